An abnormal-order import can report success for rows it never writes. A row that passes every check is counted as accepted, but nothing is written back for it in two cases: its handling type is not one of the two types the write step handles, or the task has no detail rows, so the existence check is skipped. The user gets no error for either case and assumes those orders were marked. Every accepted row that ends up unchanged should get an error against its row number, with a message that says why.

Today importData calls validate, which splits the sheet into rejected rows (returned as ExcelMsg errors) and accepted rows (put into insetList). If any rows were accepted, doImport runs and then importData returns the validation errors. doImport returns nothing. So whatever happens in the write step never reaches the result. The caller hands that result back as the import context, and the user only learns about rows that validate rejected.

There are two ways an accepted row can be dropped silently. The first is in doImport. It builds one map from rows whose operatorType equals the OPERATOR_TYPE_2 code and another from rows equal to the OPERATOR_TYPE_3 code, and calls changeTaskStatus once for each. Validate accepts any type in ReconciliationConstant.OPERATOR_TYPE_LIST. If that list holds any code other than these two, such a row falls into neither map and is never written. The existing comment says so: a row whose type matches neither code is not written.

The second way is in validate. The existence and already-handled checks sit behind !CollectionUtils.isEmpty(fileVOList). When the task has no detail rows at all, every row with a valid type is accepted. changeTaskStatus then queries the details by orderCode and taskId and gets an empty list. It passes that empty list to batchUpdateFieldsByIdWithTx and recomputes the task status. Nothing changes, and no error is produced.

Take an example. Task 42 has no detail rows, and the sheet has row 2 (order A, type OPERATOR_TYPE_2) and row 3 (order B, type OPERATOR_TYPE_3). Now validate accepts both. doImport calls changeTaskStatus twice, each lookup returns nothing, and importData returns an empty list, which reads as complete success. After the change, the same input returns two errors: row 2 with "该订单不存在！" and row 3 with "该订单不存在！". That is the message validate already uses when a task has details but the order is not among them, so the user sees the same wording for the same situation.

I want the write step itself to say what it wrote. The alternative is to predict failures earlier, in validate, for example by rejecting an empty fileVOList up front or by mirroring doImport's two type codes there. That would copy the write step's rules into a second place, and the two could drift apart. Asking changeTaskStatus which order codes it actually updated makes the answer come from the rows loaded from the database, so it stays true whatever the reason a row did not match. So changeTaskStatus returns a Set of the order codes of the details it touched. It collects them inside the existing forEach, where each loaded detail already gets its new type. When checkMap is empty it returns an empty set, and when the lookup finds nothing the set stays empty.

changeTaskStatus is package-private and currently returns void. Changing the return type to a Set keeps every existing call that uses it as a statement compiling. Its two callers in this class now use the value. The web action only calls getImportType and goes through the importer, so it does not touch this method.

doImport now returns a list of ExcelMsg. Its early return for an empty list returns an empty list instead of nothing. It gathers the sets from both changeTaskStatus calls into one updatedCodes set. Then it walks the accepted rows once. A row whose type matches neither of the two codes gets "异常处理状态不支持导入！", because the type passed validation but this import does not write it. A row whose type matches but whose order code is not in updatedCodes gets "该订单不存在！". The type test reuses exactly the comparison the two filters use, x.getOperatorType()==...getCode(). That keeps the classification identical to the grouping, so a row can never be written and also flagged as unsupported.

The order of checks in that loop matters. A row with an unsupported type never reaches changeTaskStatus, so its code is never in updatedCodes. If the missing-code check came first, that row would be mislabelled as a missing order. Checking the type first gives the more accurate reason.

importData adds doImport's errors to the validation errors with addAll. Validation errors come first in sheet order, then write-step errors in the order of the accepted rows. A row can never appear in both, because rejected rows never enter insetList. Validate also rejects a repeated order code as "数据重复！", so each accepted row has a distinct code. An order code therefore cannot be written for one row and missing for another.

Some things stay the same. Both changeTaskStatus calls still happen in the same order. Each still updates the details and then recomputes the task status through manualCheckTaskManage.changeTaskStatus, even when nothing matched. The notes are copied under the same non-empty condition. The validation messages and their order are untouched. The only outward difference is extra entries in the returned list, and only for rows that were accepted and then not written. An import where every accepted row matches a detail of a written type returns exactly what it returns now.

One edge deserves a note. validate loads details with nvl("rollInTaskId"), but changeTaskStatus queries only by orderCode and taskId. So changeTaskStatus sees at least the details validate saw. Any order that validate confirmed to exist is found at write time and counted as written, and the new report cannot flag a row that was really updated. The "不存在" case from the write step therefore arises essentially when the task had no details at all, which is the gap I am closing.

Comments need mending. The comment in importData says the returned list reports each rejected row. It now also covers accepted rows that were not written. The comment in doImport that says an unmatched type is not written should add that the row is now reported. The javadoc of changeTaskStatus should describe the returned set. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several cases. A task with no detail rows yields one "该订单不存在！" per accepted row, at that row's number. A task whose details cover every row yields only validation errors, as today. A mix of a valid row, a duplicate and an unknown type yields the same validation errors as today and no write-step errors. If OPERATOR_TYPE_LIST contains a code other than the two handled ones, a row with that code yields "异常处理状态不支持导入！" and does not update any detail. Last, changeTaskStatus called with an empty map returns an empty set without querying.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -72,10 +74,12 @@
         List<ReconciliationVueVO> insetList = new ArrayList<>();
         List<ExcelMsg> errors = validate(list, insetList, dataImportParam);
         if (!insetList.isEmpty()){//校验完后无数据直接return
-            doImport(insetList, dataImportParam);
+            // Accepted rows that the write step could not apply are reported after the
+            // validation errors.
+            errors.addAll(doImport(insetList, dataImportParam));
         }
         // Errors are returned even when some rows were written, so a partial import still reports
-        // each rejected row by its row number.
+        // each rejected row, and each accepted row that was not written, by its row number.
         return errors;
     }
 
@@ -136,9 +140,13 @@
     }
 
 
-    private void doImport(List<ReconciliationVueVO> list, DataImportParam dataImportParam) {
+    /**
+     * Writes the accepted rows and returns an error for each of them that updated no detail.
+     */
+    private List<ExcelMsg> doImport(List<ReconciliationVueVO> list, DataImportParam dataImportParam) {
+        List<ExcelMsg> errors = Lists.newArrayList();
         if (CollectionUtils.isEmpty(list)) {
-            return;
+            return errors;
         }
         String taskId = dataImportParam.getParameters().get("taskId").toString();
 
@@ -150,14 +158,29 @@
                         .toMap(ReconciliationVueVO::getOrderCode, Function.identity(), (key1, key2) -> key2));
         // Each group triggers its own detail update and status recalculation, so the task status
         // is recomputed once for each non-empty group.
-        changeTaskStatus(resMap, ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode(),taskId);
+        // The order codes each group actually wrote are gathered to check the accepted rows below.
+        Set<String> updatedCodes = new HashSet<>();
+        updatedCodes.addAll(changeTaskStatus(resMap, ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode(),taskId));
         // The same grouping for the OPERATOR_TYPE_3 code; a row whose type matches neither code is
-        // not written.
+        // not written and is reported below.
         Map<String, ReconciliationVueVO> resMapOpt3 = list.stream()
                 .filter(x->x.getOperatorType()==ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode())
                 .collect(Collectors
                         .toMap(ReconciliationVueVO::getOrderCode, Function.identity(), (key1, key2) -> key2));
-        changeTaskStatus(resMapOpt3, ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode(),taskId);
+        updatedCodes.addAll(changeTaskStatus(resMapOpt3, ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode(),taskId));
+        // The type is checked first, because a row of an unwritten type never reaches a lookup
+        // and would otherwise be reported as a missing order.
+        for (ReconciliationVueVO vo : list) {
+            boolean writable = vo.getOperatorType()==ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode()
+                    || vo.getOperatorType()==ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode();
+            if (!writable) {
+                errors.add(new ExcelMsg(vo.getRow(), "异常处理状态不支持导入！"));
+            } else if (!updatedCodes.contains(vo.getOrderCode())) {
+                //任务明细中未找到，未更新
+                errors.add(new ExcelMsg(vo.getRow(), "该订单不存在！"));
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -181,10 +204,12 @@
     /**
      * Sets one handling type on every detail of the task whose order code is a key of checkMap. It
      * copies the import row's note when that note is non-empty, then recomputes the task status.
-     */
-    void changeTaskStatus(Map<String, ReconciliationVueVO> checkMap,Integer type,String taskId){
+     * Returns the order codes of the details it changed, which is empty when none matched.
+     */
+    Set<String> changeTaskStatus(Map<String, ReconciliationVueVO> checkMap,Integer type,String taskId){
+        Set<String> changedCodes = new HashSet<>();
         if (CollectionUtils.isEmpty(checkMap)) {
-            return;
+            return changedCodes;
         }
         // The key set is copied into a list for the "in" condition on orderCode.
         Collection<String> listTemp = checkMap.keySet();
@@ -201,6 +226,7 @@
                     item.setOperatorDesc(checkMap.get(item.getOrderCode()).getOperatorDesc());
                 }
                 item.setOperatorType(type);
+                changedCodes.add(item.getOrderCode());
             });
         }
 
@@ -212,5 +238,6 @@
          */
         manualCheckTaskManage.changeTaskStatus(null,Long.valueOf(taskId));
 
+        return changedCodes;
     }
 }
